On a device with no app able to open web links, such as a managed or stripped-down one, pressing the open button in a credits dialog, or the help-out button of the "you" entry, crashes the app. The screen should survive this and still let the user read the address the button leads to. Where links do open, nothing should change.

Both places that follow a link do the same thing: after the click they call startActivity with an ACTION_VIEW intent built from the parsed address. Nothing surrounds that call. When no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity, and because this happens inside a dialog button listener, it goes uncaught and takes the process down. A credits screen is the last place where a missing browser should end the app, and the user does not even learn where the link would have gone.

I want one local helper, openLink, that tries the intent and catches exactly ActivityNotFoundException. Asking the package manager beforehand whether something resolves the intent looks tidy, but on recent Android versions package visibility rules can make that query come back empty although a browser exists, so working links could be refused. Trying and catching avoids that. I keep the catch narrow so that other failures still surface instead of being disguised as a missing browser.

For the fallback I need something to show, and a new message would need a string resource plus translations. The close-only dialog from moreInfoNoURL already fits: it takes a title and a message, so the entry's title and the plain address are enough. The address is not made selectable or tappable there, but it can be read and typed elsewhere. Kotlin local functions must be declared before they are used, so moreInfoNoURL has to come first, then openLink, then moreInfo. The "you" dialog keeps its own builder because of its misc_helpOut label and only hands its link over to the same helper. The comments that count the helpers and say what the close-only dialog is for have to follow.

Take an entry whose address is an ordinary https one. With a browser installed, the positive button starts the viewer today and does so afterwards with the same intent. Without a browser, startActivity throws today and the app dies; with openLink the exception is caught and a second dialog appears with the same title, the address as its body and a close button. An address resource that lacks its scheme, say the bare text "example", most likely matches no activity either, so it crashes now even with a browser present and would then show "example" in the dialog. Opening another dialog from the listener is safe, since the activity is still in front and the first dialog is simply dismissed.

CategorySettings only starts this activity by its class, so it is unaffected. A test should launch the screen with ACTION_VIEW intents made to fail with ActivityNotFoundException, press the positive button of one ordinary entry and of the "you" entry, and check that the activity is alive and a dialog showing the address is up. A companion case with the intent stubbed to succeed should pin that exactly one ACTION_VIEW intent with the expected data goes out and no fallback dialog appears.

@@ -1,13 +1,14 @@
 /*
  * Shows the credits screen, in which each tappable entry opens a dialog describing a library, icon
  * set, font, translation or thanks, usually with a button that opens a link. onCreate first builds
- * a confetti burst tinted from the theme colours, then defines three local helpers that build the
- * dialogs and wire entries to them, and finally attaches a click listener to each entry. Each
+ * a confetti burst tinted from the theme colours, then defines four local helpers that build the
+ * dialogs, open links and wire entries, and finally attaches a click listener to each entry. Each
  * listener and dialog button calls click() before acting. The "you" entry in the others section
  * also plays the confetti each time it is tapped.
  */
 package co.bellavel.centrbeta
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,24 +54,8 @@
         // party.
         val konfettiView = findViewById<KonfettiView>(R.id.konfettiView)
 
-        // Title / Message / URL
-        fun moreInfo(title: String, message: String, url: String) {
-            // The positive button opens the URL with an ACTION_VIEW intent, and the neutral button
-            // only plays the click before the dialog is dismissed.
-            AlertDialog.Builder(this, R.style.AlertDialogCentr)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.misc_open) { _, _ ->
-                    this.click()
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)))
-                }
-                .setNeutralButton(R.string.misc_close) { _, _ ->
-                    this.click() }
-                .show()
-        }
-
-        // Used for entries that have no link, so the dialog offers only a close button.
+        // Used for entries that have no link and for links that cannot be opened, so the dialog
+        // offers only a close button.
         fun moreInfoNoURL(title: String, message: String) {
             AlertDialog.Builder(this, R.style.AlertDialogCentr)
                 .setTitle(title)
@@ -79,6 +64,34 @@
                     this.click() }
                 .show()
         }
+
+        // Opens the URL with an ACTION_VIEW intent. If no installed app can handle it, the URL is
+        // shown in a dialog instead, so that the user can still read it.
+        fun openLink(title: String, url: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                moreInfoNoURL(title, url)
+            }
+        }
+
+        // Title / Message / URL
+        fun moreInfo(title: String, message: String, url: String) {
+            // The positive button opens the URL through openLink, and the neutral button only
+            // plays the click before the dialog is dismissed.
+            AlertDialog.Builder(this, R.style.AlertDialogCentr)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.misc_open) { _, _ ->
+                    this.click()
+                    openLink(title, url)
+                }
+                .setNeutralButton(R.string.misc_close) { _, _ ->
+                    this.click() }
+                .show()
+        }
+
         // XML ID / Title ("Category - Name") / Body / URL
         fun detectClick(id: Int, title: String, message: String, url: String) {
             // The title is split on " - " and element 1 is used, so every title passed in must
@@ -153,8 +166,8 @@
                 .setMessage(getString(R.string.credits_others_you_message))
                 .setPositiveButton(R.string.misc_helpOut) { _, _ ->
                     this.click()
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.credits_others_you_url))))
+                    openLink(getString(R.string.credits_others_you),
+                        getString(R.string.credits_others_you_url))
                 }
                 .setNeutralButton(R.string.misc_close) { _, _ ->
                     this.click() }
